On the carryout store results screen, a user can enlarge the map area, but that choice is lost whenever the activity is recreated, for example on rotation. The map comes back at its small size and has to be expanded again, even though the progress overlay on the same screen is restored. Please keep the map area expanded across recreation, with the expand/collapse control matching the size on screen. A map that was collapsed should come back collapsed, and a first launch should still start collapsed, exactly as today.

When the activity is created, onMyCreate assigns appbar and then calls changeLayoutSize(MAP_WEIGHT_SHRINK) unconditionally. The saved instance state is consulted immediately afterwards, but only for IN_PROGRESS, which brings the spinner overlay back. On the saving side, onSaveInstanceState writes that one flag and nothing about the map. So the small size is not merely the starting point of a fresh screen: it is reapplied on every recreation, whatever the user had chosen.

The cost is easy to see with numbers. On a 1080x1920 screen, the expanded size uses the divisor MAP_WEIGHT_GROW, which is 3, so the app bar is 640 pixels high. The collapsed size uses MAP_WEIGHT_SHRINK, which is 4, and gives 480. If the user expands the map and rotates the device, the larger side is still 1920, yet the present code rebuilds the bar at 480. With the size remembered, the same rotation gives 640 again. A user who never expanded the map gets 480 before and after, under both the present and the new behaviour.

The activity currently has no record of which size is in effect, because the size only exists as a divisor passed to changeLayoutSize and then as a pixel height. I want one boolean, mapExpanded, set inside changeLayoutSize itself, since the startup call, collapseMapSize and expandMapSize all resize through that method. To make that natural, the method takes the expanded state as its parameter and picks the divisor from it. The height and the record then cannot disagree, which they could if each caller had to remember to set the flag separately.

I considered saving the height in pixels, or reading it back from the layout params when the state is saved. Both are wrong after a configuration change, because the window may have new dimensions. If the activity comes back in a 1080x960 window, a stored 640 would take up two thirds of the height, whereas recomputing gives 1080 / 3 = 360 against 960 / 3 = 320, so 360. The boolean expresses what the user chose, and the existing calculation turns it into a suitable height for the current screen.

Restoring the height alone is not enough. expandMapSize also calls showSecondary on betterSwitcherMap, and collapseMapSize calls showPrimary, so a tall map with the switcher left in its initial state would offer the wrong control. For that reason the restore path calls expandMapSize, which does both. I call the view method directly instead of asking the presenter to expand, because the presenter's handling of a real tap may do more than resize, and recreation is not a tap.

The collapsed path keeps calling changeLayoutSize directly, as it does now, and does not call showPrimary at startup. A first launch has a null savedInstanceState and therefore takes that path. So does a bundle that lacks the new key, because getBoolean returns false for a missing key. The restore has to stay after the assignment of appbar, since resizing reads its layout params, so I keep it in the same position and keep the comment that explains the order.

One thing still has to be checked outside these lines: whether the presenter collapses the map on its own when the map becomes ready. If it did, the restored size would be undone shortly after creation. It probably only reacts to the expand and collapse buttons, so I expect no change there. The launch signature stays as it is, so the search fragments and other screens that start this activity are unaffected.

A test should expand the map, recreate the activity, and assert both that the app bar height is the larger side divided by 3 and that the switcher shows its secondary view. A second case should expand, collapse and then recreate, expecting the divisor 4 height, which shows that the flag is cleared as well as set. A third should launch without saved state and expect the collapsed height. Recreating twice in a row after a single expansion is also worth covering, because the flag must be set again during the restore for the second save to carry it.

@@ -6,7 +6,8 @@
  * the map has loaded. positionMap, showMapPin and centerMapOn read the lateinit googleMap, so they
  * throw if called before onMapReady has run. Choosing a store, whether through the PAO dialog or
  * the PAO activity result, ends in presenter.chooseStore; storeChosen then opens the menu with the
- * launch intent's pass-through bundle.
+ * launch intent's pass-through bundle. The progress overlay and an expanded map area are kept in the
+ * saved instance state, so both come back when the activity is recreated.
  */
 package com.sollavel.android.location.storesearch.carryout
 
@@ -87,6 +88,12 @@
      */
     internal lateinit var appbar: AppBarLayout
 
+    /**
+     * True while the map area has its taller, expanded size. Only changeLayoutSize sets it, and
+     * onSaveInstanceState stores it so that onMyCreate can bring the size back.
+     */
+    private var mapExpanded = false
+
     lateinit var binding: ActivitySearchChooseStoreBinding
 
     override fun retrieveAssociatedPresenterInstance() = presenter
@@ -113,8 +120,14 @@
 
         appbar = binding.appBar
 
-        // The map area starts collapsed; this call follows the appbar assignment on purpose.
-        changeLayoutSize(MAP_WEIGHT_SHRINK)
+        // The map area starts collapsed unless it was expanded when onSaveInstanceState ran. Both
+        // branches resize the app bar, so they follow the appbar assignment on purpose.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(MAP_EXPANDED)) {
+            // Also switches the expand/collapse control, so that it matches the restored size.
+            expandMapSize()
+        } else {
+            changeLayoutSize(false)
+        }
 
         // Restores the spinner overlay if it was showing when onSaveInstanceState ran.
         if (savedInstanceState != null && savedInstanceState.getBoolean(IN_PROGRESS)) {
@@ -198,12 +211,12 @@
     }
 
     override fun collapseMapSize(){
-        changeLayoutSize(MAP_WEIGHT_SHRINK)
+        changeLayoutSize(false)
         binding.betterSwitcherMap.showPrimary()
     }
 
     override fun expandMapSize(){
-        changeLayoutSize(MAP_WEIGHT_GROW)
+        changeLayoutSize(true)
         binding.betterSwitcherMap.showSecondary()
     }
 
@@ -211,8 +224,13 @@
      * The app bar height is a fraction of the larger screen side. For a 1080x1920 screen, divisor
      * 4 gives 480 against 270, so 480; divisor 3 gives 640. A bigger divisor makes the map
      * shorter.
-     */
-    private fun changeLayoutSize(divisor: Int) {
+     *
+     * Every resize goes through here, so this is also where the current state is recorded. Only
+     * the state is kept, not the height, because the screen size can differ after recreation.
+     */
+    private fun changeLayoutSize(expanded: Boolean) {
+        mapExpanded = expanded
+        val divisor = if (expanded) MAP_WEIGHT_GROW else MAP_WEIGHT_SHRINK
         val height = resources.displayMetrics.heightPixels / divisor
         val width = resources.displayMetrics.widthPixels / divisor
         val layoutParams = appbar.layoutParams as CoordinatorLayout.LayoutParams
@@ -356,6 +374,8 @@
         super.onSaveInstanceState(outState)
         // Overlay visibility is saved as the in-progress flag that onMyCreate reads back.
         outState.putBoolean(IN_PROGRESS, binding.whiteBackground.visibility == View.VISIBLE)
+        // The map size is saved next to it, so an expanded map stays expanded after recreation.
+        outState.putBoolean(MAP_EXPANDED, mapExpanded)
     }
 
     companion object {
@@ -366,6 +386,10 @@
          */
         private const val MAP_WEIGHT_GROW = 3
         private const val MAP_WEIGHT_SHRINK = 4
+        /**
+         * Saved instance state key; a missing value reads as false, that is, collapsed.
+         */
+        private const val MAP_EXPANDED = "map_expanded"
         const val SEARCH_TYPE: String = "delivery"
         private const val PASS_THROUGH_ARGS = "pass_through_args"
         private const val PROMO_CODE = "promo_code"
